When the report request never arrives, the success test fails with a bare NullPointerException, and the failure-reply test ignores the request entirely and only times out on a missing log line. Both tests should fail with a clear message naming the missing report.

Both tests call server.takeRequest(5, TimeUnit.SECONDS) after commitFile. That call returns null when nothing reaches the mock server within five seconds. In heldEventsGoOutAfterTheNewOneOnceTheUrlIsSet, the comment admits that the following getMethod call is what fails the test. The result is a NullPointerException with no hint that the report itself is missing.

In aReplyOtherThan10000IsLoggedAsAFailure, the return value is thrown away. If no request arrives, the test goes on to waitForLog. It then polls for about five more seconds and fails with a dump of the collected logs. Someone reading that failure is pointed at log formatting rather than at a report that was never sent. The test also never confirms that what it waited for was the POST to /wa/report. A stray request to some other path would be accepted, and the 20001 reply would be credited to it.

I could simply let the null fall through to an assertion on the method. But that still fails with a confusing comparison or an NPE. An explicit assertNotNull with a message says exactly what went wrong. In the failure test I keep the request in a variable, assert it is non-null, and check the same method and path the success test checks. This only adds checks. The waitForLog assertion for "report onFailed:,20001,bad" stays as it is. assertNotNull needs a new static import next to the existing assertEquals and assertNull imports.

Take a run where commitFile never triggers a send. Today the success test ends in a NullPointerException from request.getMethod(). The failure test ends with a log-list assertion after roughly ten seconds of waiting in total. With the new checks, both stop right after takeRequest with "no report request within 5 seconds of commitFile". When the request does arrive as a POST to /wa/report, both tests behave exactly as before. The success test's comment about the null is reworded to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.rensavex.common.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +82,10 @@
         openWithConfig("held");
         app.call("commitFile", null);
 
-        // takeRequest returns null after 5 seconds without a request, and the getMethod call then
-        // fails the test.
+        // takeRequest returns null after 5 seconds without a request, which fails the test with a
+        // message naming the missing report instead of a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report request within 5 seconds of commitFile", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/wa/report", request.getRequestUrl().encodedPath());
         assertEquals("M187442548", request.getRequestUrl().queryParameter("app_id"));
@@ -106,7 +108,11 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"20001\",\"msg\":\"bad\"}"));
         openWithConfig("d1");
         app.call("commitFile", null);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Without this check a missing request would only show up later as a missing log line.
+        assertNotNull("no report request within 5 seconds of commitFile", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/wa/report", request.getRequestUrl().encodedPath());
         // The failure log holds the reply's code and msg after "report onFailed:", separated by
         // commas.
         waitForLog("report onFailed:,20001,bad");
